The estimation formatter builds its two option bytes with one reused, mutable `options` variable that is reset between the two bytes, with mixed indentation. This is easy to misread and to break when a flag is added. Each byte should be built in one clear step, with identical output.

Today getConfigData declares `byte options = 0`, ORs in RESUBMIT_ALLOWED when `ec.isResubmitAllowed()` is true, and puts it. It then resets `options = 0`, ORs in REENTRY_ON when `reentryOn` is true, and puts it again. The two bytes are built the same way: one flag, one mask, zero or the mask. Because the variable is shared, the correctness of the second byte depends on the reset in the middle. If that reset is lost, or a new flag is ORed in at the wrong point, the resubmit bit leaks into the re-entry byte. That changes what the device receives and nothing would flag it. The blank lines and mixed tab and space indentation make the sequence longer than it needs to be.

I want a small private static helper that takes the enabled flag and the mask and returns the byte: the mask when enabled, zero otherwise. Each option byte then becomes a single `data.put` call, with no mutable state carried between them. I considered merging both flags into one ORed value, but that would change the stored format, since the constants' comment says they live in two separate bytes. I also considered keeping the variable and only fixing the indentation, but that leaves the hidden coupling in place. The existing comments ("Allow/disallow resubmit" and the re-entry note) stay with their calls. The helper's ternary yields a byte, because `(byte) mask` is a byte and the literal 0 fits in a byte, so no extra cast is needed at the call sites.

The bytes written stay exactly the same, and so do their order and the buffer position afterwards. With resubmit allowed and `reentryOn` false, the current code writes 0x04 and then 0x00. The new calls write `optionByte(true, RESUBMIT_ALLOWED)` = 0x04 and `optionByte(false, REENTRY_ON)` = 0x00. With resubmit disallowed and `reentryOn` true, both versions write 0x00 and then 0x01.

A test should pin all four combinations of the two flags and check the two bytes right after the context code and zero byte, so any later change to the helper or the masks shows up at once. Nothing outside this method needs to change. Callers still get the same byte array from getConfigData.

@@ -62,25 +62,11 @@
 		
 		data.put((byte) 0);
 
-		byte options = 0;
+		// Allow/disallow resubmit
+		data.put(optionByte(ec.isResubmitAllowed(), RESUBMIT_ALLOWED));
 		
-		// Allow/disallow resubmit
-
-        if (ec.isResubmitAllowed()) {
-            options |= RESUBMIT_ALLOWED;
-        }
-
-        data.put(options);
-
-        options = 0;
-		
-		
-		if (reentryOn) {
-			// The re-entry flag is set when reentryOn is true
-            options |= REENTRY_ON;
-		}
-		
-		data.put(options);
+		// The re-entry flag is set when reentryOn is true
+		data.put(optionByte(reentryOn, REENTRY_ON));
 		
 		//Activity Version
 		data.put((byte)ec.getVersion());
@@ -116,4 +102,12 @@
 		return configData;
 	}
 
+	/**
+	 * Builds a single option byte that holds the given bit mask when the option is enabled and
+	 * zero otherwise.
+	 */
+	private static byte optionByte(final boolean enabled, final int mask) {
+		return enabled ? (byte) mask : 0;
+	}
+
 }
